The add-card flow reacts to every page event and retry tap as if nothing else were happening. If a backend page finishes twice, the card is verified and saved twice. A page finishing during that check uncovers the web page and hides the progress. A failed page that then reports finishing is shown over its own load error, and repeated retry taps start parallel gateway loads.

Each gateway load should lead to at most one verification, with later page events ignored. A load error should stay up until another page starts or a retry succeeds. Retry should do nothing during a gateway fetch or a check.

The presenter already has a field that tracks progress, but almost nothing asks it anything. mState knows IDLE, START_ADD_CARD and COMPLETE, and onRetryClicked is the one callback here that reads it, to refuse a retry after COMPLETE. onPageLoadError, onPageLoaded and onPageStartLoading act on whatever arrives, whatever has happened before. That is fine as long as the web view reports one tidy sequence of events, but a web view makes no such promise: redirects, failed loads and pages that navigate again all produce extra events.

The most serious consequence is in the backend branch of onPageLoaded. Each finished page for which isRedirectToBackend is true hides the web page and starts a new verification, and according to the comment there, a true result saves the card. Nothing records that a verification is already running. Two finished backend pages therefore mean two independent subscriptions, each able to save and each ending in handleGetAddCardSuccess, handleGetAddCardError or handleVerifyCardError.

Take that case concretely. The state is START_ADD_CARD and the web view reports the same backend address finished twice in quick succession. Under the present lines both calls pass the isRedirectToBackend test, so the check runs twice, and if both succeed closeWithSuccess is called twice. With the new lines the first call moves the state to VERIFYING before anything is subscribed, and the second returns at the top of onPageLoaded without touching the interactor or the view.

A gateway page finishing during the check is a milder form of the same fault. The else branch hides the progress and calls showWebPage, so the page that was just hidden comes back while the outcome is still pending, and the progress disappears although work is going on. Once the redirect is taken up, page events have nothing left to tell the flow, so ignoring all three kinds is the right answer, including a page start that would raise the progress again after the check has finished.

The second example is a failed page. Android's web view commonly reports an error and then still reports the page as finished. Given those two events for a gateway address, the present lines call showPaymentGatewayLoadError, hideLoadingProgress, hideLoadingProgress and finally showWebPage, so the broken page is presented alongside or over the error. With a PAGE_FAILED state the first three calls stay and showWebPage is left out, because the web page is only shown while the state is START_ADD_CARD.

The failed state needs a way out other than retry. A page may navigate again after a failure, and the page that comes next deserves to be seen. So onPageStartLoading moves PAGE_FAILED back to START_ADD_CARD and hides the error before showing the progress. This assumes that the view reports the start of a page before its error and not after it; if some web view version reverses that order, the error would be cleared too early, and that still has to be checked on the view side.

A backend page that fails to load needs care. Its content does not matter to this class: verifyCardAdded probably judges the address, since the address is all it is given. Today such a page shows the error and is then verified when it finishes, and dropping it in PAGE_FAILED would throw away a card that the gateway has accepted. So the failed state only stops showWebPage, and the redirect is still checked.

Retry is the remaining source of overlap. The present condition accepts IDLE and START_ADD_CARD, and the state does not change until handlePaymentGatewaySuccess runs, so two quick taps in IDLE start two fetches and the view opens two gateway pages one after the other. A LOADING_GATEWAY state, set at the start of loadPaymentGatewayUrl, closes that gap. Retry stays possible while a page is open, because a user stuck on a stalled page may depend on it. The cost is that a fetch that never ends now blocks retry, so I rely on the request having a timeout, which probably holds but is worth confirming.

Allowing retry with an open page leads to one more interleaving. The old page can finish with the backend redirect while the new gateway URL is still being fetched. I let that redirect through, since it may carry a valid result. The gateway handlers then have to check that the state is still LOADING_GATEWAY before acting; otherwise the late URL would set START_ADD_CARD and open a fresh page underneath a running check. A late fetch error is still logged in that case, but it is not shown.

For the same reason onPageLoadError only moves to PAGE_FAILED from START_ADD_CARD. If an old page fails during a new fetch, changing the state would make the arriving URL look stale and strand the user. In that situation the error is shown and the progress hidden just as they are now, and the arriving URL hides the error again through handlePaymentGatewaySuccess.

A check that ends without a card needs a state of its own as well. Both failure handlers close the view, and a stray page event after that should not start a second check or a second close. Going back to IDLE would let a backend page in again, so I use NOT_ADDED, which ignores page events but still accepts a retry, as START_ADD_CARD does today at that point. A failed gateway fetch goes to IDLE, from which retry works. If the view attaches again after a saved card and that fetch fails, retry now works there too, where COMPLETE refuses it at present.

I considered disposing the previous subscription whenever a new one starts. That would deal with parallel fetches, but it is wrong for verification: cancelling a save in flight does not tell us whether the card was stored, and running it again is the very thing to avoid. It would also do nothing for the failed page. A separate boolean for each case would work, but they would have to be reset together on each load, and the existing enum already has that job.

A fresh attach should still begin from the start, as the header comment says it fetches the gateway URL. Because loadPaymentGatewayUrl sets the state itself, an attach in the middle of a check leaves VERIFYING and cannot lock the flow. The constructor is unchanged, so the module that builds the presenter with an empty view and the interactor needs no attention.

Tests should pin down the sequences with a mocked view and interactor and with the schedulers overridden. Two finished backend pages must give one verifyCardAdded call; an error followed by a finish must never reach showWebPage; and an error followed by a new start and finish must hide the error and show the page. I would also cover a double retry giving a single getPaymentGatewayUrl call, a backend redirect during a retry fetch keeping the late URL from being opened, and a retry after a failed check still starting a new load.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-card flow. When the view attaches, it fetches the gateway URL and has the view
  * open it. Each finished page is checked against the backend address, and a backend page must also
- * match the bind-success path before the card is saved and returned. mState records progress so
- * that retry works until a card is saved, and subscriptions are registered through addToDispose.
+ * match the bind-success path before the card is saved and returned. mState records progress: it
+ * limits each gateway load to one verification, keeps a failed page from covering the load error,
+ * and makes retry wait for a running fetch or check and stop once a card is saved. Subscriptions
+ * are registered through addToDispose.
  */
 package com.welroto.features.addcard.presentation;
 
@@ -31,6 +33,14 @@
 
     @Override
     public void onPageLoadError() {
+        if (isRedirectHandled()) {
+            return;
+        }
+        // During a new gateway fetch the state stays, so that the fetched URL is still opened.
+        if (mState == State.START_ADD_CARD) {
+            mState = State.PAGE_FAILED;
+        }
+
         final AddCardView view = getView();
         view.showPaymentGatewayLoadError();
         view.hideLoadingProgress();
@@ -38,9 +48,14 @@
 
     @Override
     public void onPageLoaded(String paymentUrl) {
+        if (isRedirectHandled()) {
+            return;
+        }
         // Gateway pages are shown; a backend page means the gateway redirected back, so the
-        // WebView is hidden and the outcome is checked.
+        // WebView is hidden and the outcome is checked. This holds after a load error too, as the
+        // address alone is passed on for the check.
         if (mAddCardInteractor.isRedirectToBackend(paymentUrl)) {
+            mState = State.VERIFYING;
             getView().hideWebPage();
             // A false verification is filtered out and ends in onComplete, handled by
             // handleVerifyCardError. True saves the card, and an error goes to
@@ -60,16 +75,40 @@
         } else {
             AddCardView view = getView();
             view.hideLoadingProgress();
-            view.showWebPage();
+            // A failed page can still report that it finished; it must not cover the load error.
+            if (mState == State.START_ADD_CARD) {
+                view.showWebPage();
+            }
         }
     }
 
     @Override
     public void onPageStartLoading() {
-        getView().showLoadingProgress();
+        if (isRedirectHandled()) {
+            return;
+        }
+
+        AddCardView view = getView();
+        // A page that starts after a failed one is a new chance, so the old error goes away.
+        if (mState == State.PAGE_FAILED) {
+            mState = State.START_ADD_CARD;
+            view.hidePaymentGatewayLoadError();
+        }
+        view.showLoadingProgress();
+    }
+
+    /**
+     * True once a redirect to the backend has been taken up. Page events no longer count then,
+     * until a new gateway load begins.
+     */
+    private boolean isRedirectHandled() {
+        return mState == State.VERIFYING
+                || mState == State.NOT_ADDED
+                || mState == State.COMPLETE;
     }
 
     private void handleVerifyCardError() {
+        mState = State.NOT_ADDED;
         AddCardView view = getView();
         view.showVerifyCardError();
         view.close();
@@ -81,6 +120,7 @@
     }
 
     private void handleGetAddCardError(Throwable throwable) {
+        mState = State.NOT_ADDED;
         Timber.e(throwable);
 
         AddCardView view = getView();
@@ -90,8 +130,11 @@
 
     @Override
     public void onRetryClicked() {
-        // After COMPLETE a retry does nothing, so no new gateway load follows a saved card.
-        if (mState == State.IDLE || mState == State.START_ADD_CARD) {
+        // A running fetch or check is left to finish. After COMPLETE a retry does nothing, so no
+        // new gateway load follows a saved card.
+        if (mState != State.LOADING_GATEWAY
+                && mState != State.VERIFYING
+                && mState != State.COMPLETE) {
             loadPaymentGatewayUrl();
         }
     }
@@ -104,6 +147,7 @@
     }
 
     private void loadPaymentGatewayUrl() {
+        mState = State.LOADING_GATEWAY;
         // A null or empty gateway URL becomes an empty string, which still reaches
         // showPaymentGatewayPage. Both subscription and delivery run on the main thread.
         addToDispose(
@@ -119,10 +163,19 @@
         Timber.e(throwable);
         // Logs the raw throwable, then the message UserError derives from it.
         Timber.e(new UserError(throwable).getErrorMessage());
+        // A redirect from the previous page may have overtaken this fetch.
+        if (mState != State.LOADING_GATEWAY) {
+            return;
+        }
+        mState = State.IDLE;
         getView().showPaymentGatewayLoadError();
     }
 
     private void handlePaymentGatewaySuccess(String paymentUrl) {
+        // A late URL must not open a new page under a running or finished check.
+        if (mState != State.LOADING_GATEWAY) {
+            return;
+        }
         mState = State.START_ADD_CARD;
 
         final AddCardView view = getView();
@@ -131,11 +184,22 @@
     }
 
     /**
-     * IDLE until a gateway URL arrives, START_ADD_CARD after it, COMPLETE once the card is saved.
+     * Steps of the flow. The last three follow the redirect to the backend.
      */
     private enum State {
+        /** Nothing is fetched yet, or the last gateway fetch failed. */
         IDLE,
+        /** The gateway URL is being fetched. */
+        LOADING_GATEWAY,
+        /** The gateway URL has arrived and its pages are open. */
         START_ADD_CARD,
+        /** The current page failed to load and the error is shown. */
+        PAGE_FAILED,
+        /** The redirect is being verified and the card saved. */
+        VERIFYING,
+        /** The check ended without a saved card. */
+        NOT_ADDED,
+        /** The card is saved. */
         COMPLETE
     }
 }
